When the server returns a paper whose type is not "2", the screen shows only its first question, without a number, and nothing ever follows it. Answering it records one answer, and commit then sends that single answer for the whole paper. The remaining questions are never asked.

Such papers should be walked through one question at a time. Each answer reveals the next question until the paper ends. Questions should be numbered the way the full-paper view numbers them. Changing an earlier answer should restart the series from that question, with no stale answers carried over. Papers of any length should work.

Today the success callback of getQuestion branches on the paper type. Type "2" goes to setQuestionView, which lays out every question with a "1.", "2." prefix. Every other type goes to setQuestionSeriesView. That method builds exactly one view, for question 0, and gives it position mQuestionList.size(), which is 0 on a fresh list. Its changeItem stores the answer in mAnswer[position]. Nothing in the method ever adds another view. With only one view, the trimming branch guarded by mQuestionList.size() - 1 > position can never fire: 0 > 0 is false.

The commit handler walks mQuestionList.size() slots of mAnswer. For a series paper that size is 1, so the request carries a single answer id and code.

Take a type "1" paper with questions A, B and C. Today the screen shows "A" alone. Choosing answer a fills mAnswer[0], and commit sends "a," as the answer list. B and C are never shown or answered. After the change the screen first shows "1.A". Choosing a adds "2.B". Choosing b adds "3.C". Choosing c adds nothing, because the next index, 3, is not below the question count of 3. Commit then sends "a,b,c,".

The trimming branch is already in the method, so a series was clearly meant to grow. Its bounds are wrong for that, though. It removes views starting at position itself and cuts the list to subList(0, position). That would take away the very view the user just answered, while its answer stays in mAnswer. I keep the idea that changing an earlier answer drops what follows it, but I start the removal at position + 1 and keep the first position + 1 views. I also clear mAnswer for each removed index. Otherwise a re-added question would show no selection while its old slot still held an answer, and the commit check would pass it. Instead of keeping the subList view, I copy it into a new ArrayList so later adds do not go through a view of the old list.

After any trim, the handler asks whether the answered question is now the last one listed and the paper still has more. If so, it calls the series builder for position + 1. Take the earlier example with B and C shown, and the user changes A. The list has size 3, and 2 > 0, so B and C are removed and mAnswer[1] and mAnswer[2] are cleared. The list becomes just A, and a fresh "2.B" is inserted at index 1. If the user re-answers the final question of the paper, nothing is trimmed and nothing is added.

For this to work, setQuestionSeriesView needs to know which question to build, so it takes an index. The callback calls it with 0. The view's position is that index, which after a trim equals mQuestionList.size(). The insertion point in contentLinearLayout stays at mQuestionList.size(), so any fixed children below the questions keep their place. The title gets the same (index + 1) + "." prefix that setQuestionView uses, so both paper kinds read alike. The method still reuses an existing mQuestionList and only creates one when it is null.

I considered a different approach: build all views up front and hide the ones not yet reached. That would duplicate setQuestionView with visibility bookkeeping, and the commit loop would then count hidden questions. Growing the list on demand fits the trimming design the method already has, and it fits commit's rule that every listed question must be answered.

The answer array is fixed at 100 slots today. A long enough series would index past it in changeItem, and so would a type "2" paper with more than 100 questions. Since questions are now reached by index across the whole paper, I size mAnswer in the success callback to the paper's question count and drop the allocation in initData. No changeItem can fire before a paper arrives, because no views exist until then, so the array is always there when a callback writes to it. I update the initData comment and the field comment to match.

Several things stay as they are. The type "2" path, the failure view and its text, the request arguments in onViewClicked, and the "请将选题做完" toast all remain unchanged. The commit loop now covers every question that has been revealed. If the last revealed question is unanswered, the user gets the toast. Once the final question is answered, all answers go out together. The caller in ConfirmationActivity starts the activity with a plain intent and is unaffected.

A test should pin down three cases. First, a three-question non-"2" paper reveals one more question per answer and stops after the third. Second, changing the first answer leaves exactly two views, with slots 1 and 2 null. Third, a series answered only part way is refused at commit, while a fully answered one sends the ids in order, each followed by a comma.

@@ -55,7 +55,8 @@
     private BirthTopicSelectionBean mBirthTopicSelectionBean;
     /**
      * Chosen answer for each question index, written by the views' changeItem callbacks; a null
-     * slot means that question is still unanswered.
+     * slot means that question is still unanswered. Sized to the paper's question count when a
+     * paper arrives.
      */
     private BirthTopicSelectionBean.QuestionBean.AnswerBean[] mAnswer;
     /**
@@ -71,9 +72,8 @@
 
     @Override
     protected void initData() {
-        // The array is created before the fetch so the question callbacks always have somewhere to
-        // write; its 100 slots are indexed by question position.
-        mAnswer = new BirthTopicSelectionBean.QuestionBean.AnswerBean[100];
+        // The answer array is created once the paper arrives, sized to its question count; no
+        // question callback can fire before then because no question views exist yet.
         getQuestion(Constant.WORK_PERMIT_TYPE);
     }
 
@@ -90,12 +90,15 @@
                             tvNoDataNotify.setText("获取数据失败");
                         } else {
                             mBirthTopicSelectionBean = birthTopicSelectionBean;
+                            // One answer slot per question, indexed by question position.
+                            mAnswer = new BirthTopicSelectionBean.QuestionBean.AnswerBean[mBirthTopicSelectionBean.getQuestion().size()];
                             // Type "2" shows the whole paper at once; any other type, null
-                            // included, takes the single-question path.
+                            // included, walks through the paper one question at a time,
+                            // starting from the first.
                             if ("2".equals(mBirthTopicSelectionBean.getType())){
                                 setQuestionView();
                             }else {
-                                setQuestionSeriesView();
+                                setQuestionSeriesView(0);
                             }
 
                             // Stored after the views are built, because onViewClicked sends it
@@ -139,10 +142,11 @@
         }
     }
     /**
-     * Shows only the first question of the paper, with its position set to the number of views
-     * already listed; an existing mQuestionList is reused rather than replaced.
-     */
-    private void setQuestionSeriesView() {
+     * Shows the question at the given index of the paper, numbered like the full-paper view, with
+     * its position set to that index. Answering the last listed question reveals the next one
+     * until the paper runs out; an existing mQuestionList is reused rather than replaced.
+     */
+    private void setQuestionSeriesView(final int index) {
         if (mQuestionList == null) {
             mQuestionList = new ArrayList<>();
         }
@@ -156,17 +160,25 @@
             @Override
             public void changeItem(BirthTopicSelectionBean.QuestionBean.AnswerBean s, int position) {
                 mAnswer[position] = s;
-                // When the answered question is not the last one listed, the views from that
-                // position onward are removed from the layout and cut from the list.
+                // When the answered question is not the last one listed, every view after it is
+                // removed from the layout and cut from the list, and those questions' answers are
+                // cleared, so the series continues from the changed answer.
                 if (mQuestionList.size() - 1 > position) {
-                    for (int i = position; i < mQuestionList.size(); i++) {
+                    for (int i = position + 1; i < mQuestionList.size(); i++) {
                         contentLinearLayout.removeView(mQuestionList.get(i));
+                        mAnswer[i] = null;
                     }
-                    mQuestionList =mQuestionList.subList(0,position);
+                    mQuestionList = new ArrayList<>(mQuestionList.subList(0, position + 1));
+                }
+                // The next question appears once this one is the last listed and the paper still
+                // has more questions.
+                int next = position + 1;
+                if (mQuestionList.size() == next && next < mBirthTopicSelectionBean.getQuestion().size()) {
+                    setQuestionSeriesView(next);
                 }
             }
         };
-        questionView.setData(mBirthTopicSelectionBean.getQuestion().get(0).getTitle(), mBirthTopicSelectionBean.getQuestion().get(0).getAnswer(), mQuestionList.size());
+        questionView.setData((index + 1) + "." + mBirthTopicSelectionBean.getQuestion().get(index).getTitle(), mBirthTopicSelectionBean.getQuestion().get(index).getAnswer(), index);
         contentLinearLayout.addView(questionView, mQuestionList.size());
         mQuestionList.add(questionView);
     }
